Photo steps that come to nothing leave files behind. Taking a photo, cropping and watermarking each create their target file up front. If the user backs out, or the cropper fails to start, that file stays on the device for good, and every retry adds another.

A step that ends without a usable result should leave no target file of its own. A finished step's files must stay where they are. When the picker returns a bitmap that cannot be saved, the watermark screen should no longer open on the empty file. Each started capture should be reported at most once.

Three steps here hand another screen a path to write to: the camera, the cropper and the mark screen. In each case the path comes from getOrCreateFile, so the file exists before the other screen has done anything. The comment on the camera method says as much: it reserves an empty file named after the elapsed time. That is reasonable as long as somebody settles what becomes of the file when the step ends, and at present almost nobody does.

The gap is in onActivityResult. Everything useful happens when resultCode is RESULT_OK; any other code reaches a branch that only writes a log line. The user pressing back in the camera, in the cropper or on the mark screen all end there. Nothing in that branch knows that a file was created for the step, so nothing can clean it up.

Take a capture started when SystemClock.elapsedRealtime() gives 5000. The file 5000.jpg is created in cacheDir and the camera opens. The user backs out, the result arrives as RESULT_CANCELED, the log line is written and 5000.jpg stays as an empty file. Another try at 9000 leaves 9000.jpg as well. Under the new code the cancelled result looks up what was reserved under REQUEST_CAMERA, finds 5000.jpg and deletes it, and the second try does the same for its own file.

The cropper behaves the same way. If cropImage runs at millisecond 1700000000000, it prepares cropped1700000000000.jpg and starts the cropper. Backing out leaves that file today. The mark screen is slightly worse, because its target lies in the share directory, where a stray empty image is probably more likely to be noticed than in a working directory.

The root of it is that only the camera's file is remembered, in the cameraFile field, while the crop output and the mark target are forgotten once the intent is built. I could add two more fields beside cameraFile and test each of them on cancel. But every step already has an identity, its request code, and that is exactly what comes back with the result. A SparseArray of files keyed by request code therefore covers all three steps with one rule, and cameraFile becomes unnecessary.

The rule is that a returning step gives up its reservation before the outcome is examined. releaseFile takes the entry out of the array and returns it, and the result decides the rest. With a code other than RESULT_OK the file is deleted. With RESULT_OK the camera case uses it as the shot, and the cropper and mark cases normally just leave it in place. Releasing first matters: if a finished crop stayed registered, a later cancelled result with the same code could delete a file a listener had already been given.

Two successful results can still deliver nothing. The mark screen may return an empty outPutPath, which is already withheld from the output listener, and the cropper may return an intent without extras, which the present code skips. In both cases no listener hears about the file, so I treat the step as abandoned and delete the target. When outPutPath is filled in, the listener receives exactly that path, as now.

The bitmap path needs its own treatment, because its tmp_ file is not handed to another screen for writing; this class fills it through saveBitmap. If the data extra is missing, the bitmap is null and the save reports failure. Today the crop listener is rightly skipped, yet with an output listener the mark screen opens anyway with that unwritten file as its source. After the change the failed save deletes the file and returns. I count that as part of the same problem, since marking an image that was never saved cannot lead anywhere useful. A successful save still calls the crop listener first and then opens the mark screen.

Failure to launch is the other way a step can end early. The camera method already deletes its file in its catch block, and that now goes through the same release and delete pair. cropImage has no such handling, so a cropper that throws on start would leave its output file. I catch RuntimeException there, delete the file and throw the same exception again. The camera case still prints it as before, and any other caller still sees it. I do not wrap the mark screen's launch, since it is one of the application's own activities and starting it should not normally fail.

Because reserving has to happen wherever a target is made, the two copies of the mark screen launch become awkward. They build the same intent with the same two extras and differ only in the source path. I fold them into openMarkScreen, so the reservation is written once. It still starts from the activity even for a fragment host, which means the result reaches the activity first. Whether such an activity passes it on has to be checked per host, and I leave that behaviour alone. The two branches of cropImage likewise share their setup now and differ only in which start call they make.

There is one small difference for hosts in the camera case. The cameraFile field survives its result today, so forwarding a second RESULT_OK without a new capture would report the same shot again. With the reservation released on the first result, the second finds null and does nothing. Two captures launched before either returns already share a single remembered file, the later one; now the first result to come back settles that file and the other is ignored. The earlier empty file of such a double launch is still left over, since only one file per request code is tracked.

I am careful not to delete more than the abandoned step's own target. When a crop is cancelled after a successful capture, the shot itself stays, because the path listener may already hold its path. In the same way a cancelled mark screen does not take the cropped file with it, since the crop listener may have received that. The album step reserves nothing, so cancelling the picker finds no entry and deletes nothing. The original picture is never registered, only files this class made.

Reservations live in memory, so if the host is destroyed while the camera is in front, a new instance knows nothing of the old file. That matches cameraFile today, which is lost in the same situation. Clearing such leftovers would need saved state from the hosts or a sweep of the directory based on file age, and both go beyond settling a step when its result arrives. The public methods keep their signatures, so the forum screens that call takePhoto or pickFromAlbum and the fragment that forwards its results need no change.

Tests should pin down the outcome for each step. A cancelled capture, crop and mark screen should each leave their target absent and call no listener, while a successful one should leave the file present and reach the same listeners as before. A crop cancelled after a capture must keep the shot. An empty outPutPath should remove the share target, and a bitmap result with a null bitmap should leave no tmp_ file and start no activity. Finally, a cropper that throws on start should leave no cropped file, and the exception should still reach whoever called cropImage directly.

@@ -6,6 +6,9 @@
  * PathListener for the raw pick, CropListener for the cropped file and OutputListener for the
  * final marked image. onActivityResult starts ImageCropper only when a crop or output listener is
  * set, and it opens the mark screen only with an output listener.
+ *
+ * The camera, the cropper and the mark screen write to files created before they start. Each file
+ * is reserved under its request code until the step returns, and deleted if nothing came of it.
  */
 package cn.branonex.dratetia.utils;
 
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -247,8 +251,8 @@
     /**
      * Handles a result that carries a bitmap in the "data" extra instead of a URI. It saves the
      * bitmap as a JPEG in cacheDir and reports it to the crop listener when the save succeeded.
-     * With an output listener, it then opens the mark screen with the saved file as source and a
-     * new file in the share directory as target.
+     * With an output listener, it then opens the mark screen with the saved file as source. When
+     * the save fails, the file is deleted and neither happens.
      */
     private void handleBitmapResult(Intent data) {
         Bundle bundle = data.getExtras();
@@ -258,28 +262,16 @@
             File file = new File("tmp_" + SystemClock.elapsedRealtime() + ".jpg");
             File bitmapOutputFile = getOrCreateFile(cacheDir, file.getName());
             //将BITMAP保存到文件
-            if (saveBitmap(bitmap, bitmapOutputFile)) {
-                if (cropListener != null) {
-                    cropListener.onCropped(bitmapOutputFile.getAbsolutePath(),
-                            sourceUri);
-                }
+            if (!saveBitmap(bitmap, bitmapOutputFile)) {
+                deleteFile(bitmapOutputFile);
+                return;
+            }
+            if (cropListener != null) {
+                cropListener.onCropped(bitmapOutputFile.getAbsolutePath(),
+                        sourceUri);
             }
             if (outputListener != null) {
-                Intent intent = new Intent(activity,
-                        AddCarImgMarkActivity.class);
-                intent.putExtra(
-                        "extra_src_img_path",
-                        bitmapOutputFile.getAbsolutePath());
-                intent.putExtra(
-                        "extra_output_img_path",
-                        getOrCreateFile(StorageUtils.getShareDir(activity),
-                                System.currentTimeMillis() + ".jpg")
-                                .getAbsolutePath());
-
-                // Started from the activity even when the host is a fragment, so the REQUEST_SHARE
-                // result arrives at the activity's onActivityResult.
-                activity.startActivityForResult(intent, REQUEST_SHARE);
-
+                openMarkScreen(bitmapOutputFile.getAbsolutePath());
             }
         }
     }
@@ -289,23 +281,27 @@
     /**
      * Must be called from the host's onActivityResult with its arguments unchanged. Any result
      * code other than RESULT_OK is logged and dropped, so a cancelled camera or picker leaves
-     * every listener uncalled.
+     * every listener uncalled. The file reserved for such a step is deleted.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The step is over whatever its outcome, so its file is no longer reserved. Null when the
+        // step had none.
+        File reserved = releaseFile(requestCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    // cameraFile is the target that takePhoto set, and the camera wrote the shot
-                    // there. The path goes to the path listener with no URI and then, with a crop
-                    // or output listener, into the cropper; a failed crop launch is only printed.
-                    if (cameraFile != null) {
-                        if (pathListener != null && cameraFile != null) {
+                    // The reserved file is the target that takePhoto set, and the camera wrote the
+                    // shot there. The path goes to the path listener with no URI and then, with a
+                    // crop or output listener, into the cropper; a failed crop launch is only
+                    // printed.
+                    if (reserved != null) {
+                        if (pathListener != null) {
                             pathListener.onPicked(
-                                    cameraFile.getAbsolutePath(), null);
+                                    reserved.getAbsolutePath(), null);
                         }
                         if (cropListener != null || outputListener != null) {
                             try {
-                                cropImage(Uri.fromFile(cameraFile));
+                                cropImage(Uri.fromFile(reserved));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -369,9 +365,11 @@
                     break;
                 case REQUEST_SHARE:
                     // The mark screen returns its output path under the "outPutPath" extra. An
-                    // empty or missing path is not passed on.
+                    // empty or missing path is not passed on, and the unused target is deleted.
                     String path = data.getStringExtra("outPutPath");
-                    if (outputListener != null && !TextUtils.isEmpty(path)) {
+                    if (TextUtils.isEmpty(path)) {
+                        deleteFile(reserved);
+                    } else if (outputListener != null) {
                         outputListener.onOutput(path);
                     }
                     break;
@@ -392,20 +390,10 @@
                             String path1 = resultUri.getPath();
 
                             // 跳转到加水印界面
-                            Intent intent = new Intent(activity,
-                                    AddCarImgMarkActivity.class);
-                            intent.putExtra(
-                                    "extra_src_img_path",
-                                    path1);
-                            intent.putExtra(
-                                    "extra_output_img_path",
-                                    getOrCreateFile(
-                                            StorageUtils.getShareDir(activity),
-                                            System.currentTimeMillis() + ".jpg")
-                                            .getAbsolutePath());
-
-                            activity.startActivityForResult(intent, REQUEST_SHARE);
+                            openMarkScreen(path1);
                         }
+                    } else {
+                        deleteFile(reserved);
                     }
                     break;
                 }
@@ -414,6 +402,9 @@
             }
         } else {
             Log.e("PhotoTaker", "请求结果不一致");
+            // Only the abandoned step's own target goes; files of earlier steps may already be in
+            // a listener's hands.
+            deleteFile(reserved);
         }
     }
 
@@ -426,21 +417,38 @@
      */
     public boolean cropImage(Uri uri) {
         File file = new File("cropped" + System.currentTimeMillis() + ".jpg");
-        Uri outputUri = Uri.fromFile(getOrCreateFile(cacheDir, file.getName()));
-        if (fragment != null) {
-            ImageCropper cropper = new ImageCropper(uri);
-            cropper.setOutput(outputUri);
-            cropper.withAspect(aspectX, aspectY);
-            cropper.withMaxSize(cropWidth, cropHeight);
-            cropper.start(fragment);
-        } else if (activity != null) {
-            ImageCropper cropper = new ImageCropper(uri);
-            cropper.setOutput(outputUri);
-            cropper.withAspect(aspectX, aspectY);
-            cropper.withMaxSize(cropWidth, cropHeight);
-            cropper.start(activity);
+        Uri outputUri = Uri.fromFile(
+                reserveFile(REQUEST_CROP_IMAGE, cacheDir, file.getName()));
+        ImageCropper cropper = new ImageCropper(uri);
+        cropper.setOutput(outputUri);
+        cropper.withAspect(aspectX, aspectY);
+        cropper.withMaxSize(cropWidth, cropHeight);
+        try {
+            if (fragment != null) {
+                cropper.start(fragment);
+            } else if (activity != null) {
+                cropper.start(activity);
+            }
+        } catch (RuntimeException e) {
+            // No result will come back to settle the file, so it is deleted here.
+            deleteFile(releaseFile(REQUEST_CROP_IMAGE));
+            throw e;
         }
         return true;
+    }
+
+    /**
+     * Opens the mark screen on the given image, with a new file in the share directory as target.
+     * It is started from the activity even when the host is a fragment, so the REQUEST_SHARE
+     * result arrives at the activity's onActivityResult.
+     */
+    private void openMarkScreen(String srcPath) {
+        File target = reserveFile(REQUEST_SHARE, StorageUtils.getShareDir(activity),
+                System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(activity, AddCarImgMarkActivity.class);
+        intent.putExtra("extra_src_img_path", srcPath);
+        intent.putExtra("extra_output_img_path", target.getAbsolutePath());
+        activity.startActivityForResult(intent, REQUEST_SHARE);
     }
 
     public boolean pickFromAlbum() {
@@ -482,7 +490,11 @@
         }
     }
 
-    private File cameraFile;
+    /**
+     * Target files of the steps still under way, keyed by request code. Only the latest file of
+     * each step is held.
+     */
+    private final SparseArray<File> reservedFiles = new SparseArray<>();
     private String photoName;
 
     /**
@@ -493,7 +505,7 @@
     public boolean takePhoto() {
         try {
             photoName = SystemClock.elapsedRealtime() + ".jpg";
-            cameraFile = getOrCreateFile(cacheDir, photoName);
+            File cameraFile = reserveFile(REQUEST_CAMERA, cacheDir, photoName);
             Intent intent = new Intent(
                     android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra("outputFormat",
@@ -509,11 +521,36 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (cameraFile.exists()) {
-                cameraFile.delete();
-            }
+            deleteFile(releaseFile(REQUEST_CAMERA));
         }
         return false;
+    }
+
+    /**
+     * Creates the target file of a step and holds it under the step's request code until
+     * releaseFile is called with that code.
+     */
+    private File reserveFile(int requestCode, File dir, String name) {
+        File file = getOrCreateFile(dir, name);
+        reservedFiles.put(requestCode, file);
+        return file;
+    }
+
+    /**
+     * Ends the reservation and returns its file, or null when the request code has none. The file
+     * itself is left alone.
+     */
+    private File releaseFile(int requestCode) {
+        File file = reservedFiles.get(requestCode);
+        reservedFiles.remove(requestCode);
+        return file;
+    }
+
+    /** Deletes the file if there is one; null is accepted for a step without a reservation. */
+    private void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private File ensureDir(String camera) {
